The group test covers only one creation path: a new group with one extra module switched on. Nothing checks what the server stores when a group is saved with no module switched on, although the existing comments say feeds is kept without being switched. The add-form setup (granting group creation, signing in, opening All Groups, pressing add) is written inline, so a second case would have to copy it. A second case is wanted: create a group, leave every module off, save, and confirm that the server holds the new name and only the feeds module.

The single test does everything in one method. It turns on group creation through the configuration endpoint, signs in as alice, and consumes the screen that sign-in starts. It then builds the group list, waits for "Engineering" and presses the header's add action. It builds the form from the recorded intent, names the group, and calls switchModule for "Files" before saving. The server check expects exactly ["feeds","files"]. The comment there says feeds is present without being switched on, but that default is only seen mixed with a switched module. A stub that, say, always appended feeds only alongside another module would pass unnoticed.

The missing case is the bare one: name a group, move to the module step, switch nothing on and save. For "Reading Club" with no switch, the expected stored value is the JSON string ["feeds"]. Today no test produces that situation at all, so any behaviour there is unchecked.

Two things in the present code get in the way. The first is the setup sequence before the form exists. Nothing in that sequence is specific to the first test, and copying about ten lines into a second test would duplicate the comments about why nextScreen is called early and why the form is built by hand. I pull those lines into a private helper, openAddForm(server), that returns the built AddEditTeamScreen. The first test then starts with a single call. Its later steps never touch the first list activity, since it builds a fresh one named again, so nothing is lost by hiding that list inside the helper. Each test starts its own StubServer, so the helper takes the server and grants creation on it every time.

The second is that switchModule both waits and clicks. In the new case I must not click, but I still need to wait. The form fills its module list asynchronously, and pressing Next before the list exists might save before the form has its module state, or fail in some other way. Pressing it right after the first Next would test a race, not the default. So I split the polling loop into waitForModule(form, module), which returns the label view, or null if it never appears. switchModule becomes a one-line caller that dereferences the parent and clicks switchBtn, as before. The poll bounds stay at 300 passes of 50 ms with the same forced measure and layout into 400 by 2000, so the first test waits exactly as it does now.

I considered adding a flag to switchModule to skip the click. But a boolean that means "don't actually switch" reads badly at call sites, and returning the label is more useful: the new test can assert on it with a message. The loop's trailing comment says a missing label makes the parent dereference fail the test. That becomes inaccurate once waitForModule only returns the lookup, so I reword it to say switchModule fails on the dereference. In the new test I use assertNotNull with a message, because there is no dereference to fail there.

As the module to wait on, the new test uses "Files". The first test proves the list can show it after the first Next, so waiting for it is a sound sign that the list has loaded. The label's value is not otherwise used.

The new test then saves, takes the opened intent from TestApp.nextScreen, and asserts that it targets ProjectDetailsView, as the first test does. It reads the team by its projectId through asUser with alice's credentials and asserts that the name is "Reading Club" and the modules string equals ["feeds"]. I compare the whole string rather than using contains. A stray "files" or "tasks" stored by default is exactly what this case should catch, and the first test's exact comparison sets the precedent.

Nothing the first test checks changes: the same assertions, names, waits and order remain, and only its preamble moves into the helper. The file header says switchModule serves both passes by polling, so I extend it to mention waitForModule and the second test. No names that other code could depend on change; the class and the existing test method keep theirs.

@@ -5,7 +5,9 @@
  * form from the group list's add action, names the group, switches on one module and saves, and
  * reads the saved team back over the server's API. It reopens the group page and the group list,
  * then goes through the group's settings to a second form that renames the group and adds another
- * module. switchModule serves both passes by polling until the module list shows the wanted label.
+ * module. switchModule serves both passes by polling, through waitForModule, until the module list
+ * shows the wanted label. A second test saves a new group with no module switched on and checks
+ * that the server keeps only the feeds module.
  */
 package com.ms.engage;
 
@@ -41,14 +43,14 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AddEditTeamTest {
 
-    /** Switches a module on in the form's module list, once the list shows it. */
-    private static void switchModule(AddEditTeamScreen form, String module) throws InterruptedException {
+    /** Waits for the form's module list to show a module, and returns that module's label. */
+    private static View waitForModule(AddEditTeamScreen form, String module) throws InterruptedException {
         // The list is looked up again on each pass because the form may not have inflated it yet
         // when the loop starts.
         View list = form.findViewById(R.id.teamModuleList);
         // Polls at most 300 times, 50 ms apart, so it waits about 15 seconds. If the label never
-        // appears, the lookup after the loop finds nothing, and dereferencing its parent fails the
-        // test.
+        // appears, the lookup after the loop returns null, and switchModule fails the test when it
+        // dereferences the parent.
         for (int i = 0; i < 300 && (list == null || TestApp.findText(list, module) == null); i++) {
             TestApp.idle(50);
             list = form.findViewById(R.id.teamModuleList);
@@ -59,7 +61,33 @@
                 list.layout(0, 0, 400, 2000);
             }
         }
-        ((View) TestApp.findText(list, module).getParent()).findViewById(R.id.switchBtn).performClick();
+        return TestApp.findText(list, module);
+    }
+
+    /** Switches a module on in the form's module list, once the list shows it. */
+    private static void switchModule(AddEditTeamScreen form, String module) throws InterruptedException {
+        ((View) waitForModule(form, module).getParent()).findViewById(R.id.switchBtn).performClick();
+    }
+
+    /**
+     * Lets alice create groups, signs her in, waits for All Groups to load and opens the add form
+     * from its add action.
+     */
+    private static AddEditTeamScreen openAddForm(StubServer server) throws Exception {
+        // a domain whose users may create groups
+        TestApp.asUser(server, "alice", "alice-pass", "PUT", "admin/configuration.json", "{\"ms_request\":{\"configuration\":{\"can_create_group\":true}}}");
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        // This takes the screen that sign-in starts, so the later call after saving returns
+        // the screen that the save opens.
+        TestApp.nextScreen();
+        GroupListViewKt list = Robolectric.buildActivity(GroupListViewKt.class, groupsList()).setup().get();
+        // Waiting for an existing group's name ensures the list has loaded before its add
+        // action is pressed.
+        TestApp.waitForText(list, "Engineering");
+        list.getHeaderBar().getActionBtnTextByTag(R.drawable.action_add).performClick();
+        // Robolectric only records started activities, so the form is built by hand from the
+        // intent the list recorded.
+        return Robolectric.buildActivity(AddEditTeamScreen.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -75,20 +103,7 @@
     public void aNewGroupIsKeptListedAndEdited() throws Exception {
         // Try-with-resources closes the server when the test ends, whether it passes or fails.
         try (StubServer server = StubServer.start(0)) {
-            // a domain whose users may create groups
-            TestApp.asUser(server, "alice", "alice-pass", "PUT", "admin/configuration.json", "{\"ms_request\":{\"configuration\":{\"can_create_group\":true}}}");
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            // This takes the screen that sign-in starts, so the later call after saving returns
-            // the screen that the save opens.
-            TestApp.nextScreen();
-            GroupListViewKt list = Robolectric.buildActivity(GroupListViewKt.class, groupsList()).setup().get();
-            // Waiting for an existing group's name ensures the list has loaded before its add
-            // action is pressed.
-            TestApp.waitForText(list, "Engineering");
-            list.getHeaderBar().getActionBtnTextByTag(R.drawable.action_add).performClick();
-            // Robolectric only records started activities, so the form is built by hand from the
-            // intent the list recorded.
-            AddEditTeamScreen form = Robolectric.buildActivity(AddEditTeamScreen.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            AddEditTeamScreen form = openAddForm(server);
             ((EditText) form.findViewById(R.id.team_name)).setText("Design Guild");
             form.findViewById(R.id.next_btn).performClick(); // configure modules: the group is made
             switchModule(form, "Files");
@@ -139,4 +154,24 @@
             assertTrue(team.getJSONArray("modules").toString().contains("tasks"));
         }
     }
+
+    /** A new group saved without switching any module on keeps only the feeds module. */
+    @Test
+    public void aNewGroupWithNoModuleChosenKeepsOnlyFeeds() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            AddEditTeamScreen form = openAddForm(server);
+            ((EditText) form.findViewById(R.id.team_name)).setText("Reading Club");
+            form.findViewById(R.id.next_btn).performClick(); // configure modules: the group is made
+            // The module list is waited for so the save does not race its loading, but nothing in
+            // it is switched on.
+            assertNotNull("the module list never shows Files", waitForModule(form, "Files"));
+            form.findViewById(R.id.next_btn).performClick(); // save
+            Intent opened = TestApp.nextScreen();
+            assertEquals(ProjectDetailsView.class.getName(), opened.getComponent().getClassName());
+            JSONObject team = TestApp.asUser(server, "alice", "alice-pass", "GET", "teams/" + opened.getStringExtra("projectId") + ".json", null).getJSONObject("team");
+            assertEquals("Reading Club", team.getString("name"));
+            // The exact string shows feeds is kept by default and no other module is added.
+            assertEquals("[\"feeds\"]", team.getJSONArray("modules").toString());
+        }
+    }
 }
